The region line under the address form reads badly when the selected address is incomplete. A missing part shows up as the word "null" or as a stray space. A blank prefilled address still fills the pattern with nothing but spaces. Missing parts should be left out, and an empty region should show nothing.

The dialog builds the region line whenever `currentAddress(selectedAddressState)` is non-null. It passes `general_text_pattern_2` two arguments made with `StringBuilder`: subDistrict plus a space plus district, and province plus a space plus postalCode. Each field goes through `append(... : null)`, so a null field becomes the text "null". An empty field leaves a leading or trailing space. The prefill effect builds a `MasterAddress2` from empty strings whenever a receiver has no address, so that receiver yields a selected address whose region line is the pattern filled with two single spaces.

I want a small joining rule owned by this dialog. It trims each part, treats null as empty, puts a space between two parts only when both have text, and otherwise returns whichever part is present. The region block then computes both parts up front. It calls the string resource only if at least one part has text, and uses an empty `addressText` otherwise. I could instead change the prefill so it stops producing an all-empty address. That would only cover one source of blanks, though. It would also change what `ShipmentFormSubmitAction` later reads from `selectedAddressState`, and that code reads the address fields one by one. Formatting at display time leaves the state untouched.

Some examples. subDistrict "A", district "B", province "C" and postalCode "10100" still give "A B" and "C 10100". A null district with subDistrict "A" gives "A" instead of "A null". An all-empty address gives an empty region line instead of the pattern with " " and " ". The selected address is read once through `currentAddress` into a local rather than through four separate `getValue()` calls. The replaceable group around the block stays, and the string resource call stays conditional inside it as before.

A test should pin down four cases: both parts present, either part missing, both missing, and whitespace-only parts, which should count as missing. It should also confirm that the full example still renders as "A B" and "C 10100".

@@ -114,6 +114,19 @@
      */
     public static final MasterAddress2 currentAddress(State state) {
         return (MasterAddress2) state.getValue();
+    }
+
+    /**
+     * Joins two region parts with one space. A null or blank part is left out, so the region line
+     * never shows "null" or a stray space; two missing parts give an empty string.
+     */
+    private static String joinRegionParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + ' ' + b;
     }
 
     /**
@@ -548,25 +561,16 @@
                     String valueAddress = addressState.getValue();
                     afterChange.startReplaceableGroup(-1114538315);
                     String addressText;
-                    // The region line is built only when an address is selected; otherwise it
-                    // stays empty. For example, subDistrict "A", district "B", province "C" and
-                    // postalCode "10100" give the two pattern arguments "A B" and "C 10100".
-                    if (ManageIxneNorDialogKt.currentAddress(selectedAddressState) != null) {
-                        Object[] addressParts = new Object[2];
-                        StringBuilder firstBuilder = new StringBuilder();
-                        MasterAddress2 subDistrictData = selectedAddressState.getValue();
-                        StringBuilder subDistrictBuilder = firstBuilder
-                                .append(subDistrictData != null ? subDistrictData.subDistrict : null).append(' ');
-                        MasterAddress2 districtData = selectedAddressState.getValue();
-                        addressParts[0] = subDistrictBuilder
-                                .append(districtData != null ? districtData.district : null).toString();
-                        StringBuilder secondBuilder = new StringBuilder();
-                        MasterAddress2 provinceData = selectedAddressState.getValue();
-                        StringBuilder provinceBuilder = secondBuilder
-                                .append(provinceData != null ? provinceData.province : null).append(' ');
-                        MasterAddress2 zipCodeData = selectedAddressState.getValue();
-                        addressParts[1] = provinceBuilder
-                                .append(zipCodeData != null ? zipCodeData.postalCode : null).toString();
+                    // The region line is built only when an address is selected and at least one
+                    // of its parts has text; otherwise it stays empty. Missing parts are left out.
+                    // For example, subDistrict "A", district "B", province "C" and postalCode
+                    // "10100" give the two pattern arguments "A B" and "C 10100", and a null
+                    // district gives "A" instead of "A null".
+                    MasterAddress2 regionData = ManageIxneNorDialogKt.currentAddress(selectedAddressState);
+                    String firstPart = regionData != null ? joinRegionParts(regionData.subDistrict, regionData.district) : "";
+                    String secondPart = regionData != null ? joinRegionParts(regionData.province, regionData.postalCode) : "";
+                    if (!firstPart.isEmpty() || !secondPart.isEmpty()) {
+                        Object[] addressParts = new Object[]{firstPart, secondPart};
                         addressText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_text_pattern_2, addressParts, afterChange, 64);
                     } else {
                         addressText = "";
